Screens that send a hello or a focus change have no way to learn whether the notice reached the other user. The send result is only written to the log, and when no conversation can be opened or the message body cannot be built, nothing is reported at all. A caller that wants to show a confirmation, or roll back a follow button on failure, cannot do it. The hello and focus senders should optionally report success, progress and failure back to the caller. Existing calls that pass no such listener must behave exactly as today.

Today postHello and postFocus each open or reuse the conversation with targetId, build a JSON body, attach the shared push info and hand the message to sendMessage with a timeout of 120. The anonymous IWxCallback they pass logs "post hello success" or "post hello feiled:" plus the info, and the same for focus. onProgress is empty. The result never leaves the method, so whoever called postHello or postFocus gets nothing back.

These two notices come straight from a user action, greeting someone or toggling a follow, so the calling screen is probably the one that most wants to know the outcome. A hello can show "sent". A focus toggle whose notice fails may need to be retried or shown as failed. The like and follow notices are side effects of feed activity and matter less, so I keep them as they are for now.

I add an overload to each method that takes an IWxCallback, reusing the SDK's own callback interface instead of inventing a new listener type. Callers already know its three methods, and it maps one to one onto what sendMessage reports. The existing postHello(String, String) and postFocus(String, boolean) stay, and each just delegates with a null callback. Every current caller keeps compiling and gets the same behaviour: same JSON, same push info, same log lines.

Inside the internal callback I keep the existing Log.i calls and then forward to the caller's callback when it is not null. onSuccess passes result through. onError passes the code and info unchanged. onProgress now forwards progress instead of doing nothing. The parameter has to be declared final because the anonymous class reads it, and this file's style suggests older Java rules.

The quieter failure paths matter just as much. If createConversationIfNotExist returns null, the method currently falls off the end of the if block with nothing sent and nothing said. If a JSONException is thrown, it only prints the stack trace, because setContent and sendMessage sit inside the try. With a callback present, a caller in either case would wait for an answer that never comes.

So I add an else branch after the conversation check that calls onError(-1, "no conversation"). The catch block also calls onError(-1, "build hello failed"), or "build focus failed" in postFocus, after printing the stack trace. I use -1 because it is unlikely to collide with codes the SDK reports, though that is probably true rather than certain. Once init has set conversationCreater, every path through the new overloads ends in exactly one terminal call on the callback, either onSuccess or onError. With a null callback, both new branches do nothing, so the old methods keep their silent behaviour on those paths.

Take an example. Calling postFocus("1001", true) today sends {"type":"focus",...,"focus":true} and logs "post focus success". The caller learns nothing. With the new overload and a callback, the same JSON goes out, the same line is logged, and then callback.onSuccess receives the SDK's result array. If "1001" yields no conversation, today nothing happens at all. With the new overload, callback.onError(-1, "no conversation") fires and no message is built. postHello("1001", "hi") with two arguments behaves exactly as before on every path.

A test should pin down a few things. The two-argument forms must produce the same JSON and never touch a callback. A supplied callback must receive onSuccess and onError with the SDK's arguments unchanged, and onProgress values must pass through. A null conversation must yield exactly one onError with code -1 and no send attempt. Passing a null callback to the three-argument forms must be safe on every path.

@@ -205,6 +205,14 @@
 	 * has no feed fields.
 	 */
 	public void postHello(String targetId, String hello) {
+		postHello(targetId, hello, null);
+	}
+
+	/**
+	 * Same as postHello(String, String), but also reports the outcome to callback, which may be
+	 * null.
+	 */
+	public void postHello(String targetId, String hello, final IWxCallback callback) {
 		Log.i("XddImTransparentManager", "post hello:targetid:" + targetId + " hello:" + hello);
 		YWConversation conversation = conversationCreater.createConversationIfNotExist(targetId);
 		if(conversation != null){
@@ -226,22 +234,36 @@
 							@Override
 							public void onSuccess(Object... result) {
 								Log.i("XddImTransparentManager", "post hello success");
-							}
-
-							@Override
-							public void onProgress(int progress) {
-								
+								if(callback != null){
+									callback.onSuccess(result);
+								}
+							}
+
+							@Override
+							public void onProgress(int progress) {
+								if(callback != null){
+									callback.onProgress(progress);
+								}
 							}
 
 							@Override
 							public void onError(int code, String info) {
 								Log.i("XddImTransparentManager", "post hello feiled:" + info);
-							}
-						});
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
+								if(callback != null){
+									callback.onError(code, info);
+								}
+							}
+						});
+			} catch (JSONException e) {
+				e.printStackTrace();
+				if(callback != null){
+					callback.onError(-1, "build hello failed");
+				}
+			}
+			
+		}else if(callback != null){
+			// No conversation means nothing is sent; tell the caller instead of staying silent.
+			callback.onError(-1, "no conversation");
 		}
 	}
 	
@@ -250,6 +272,14 @@
 	 * UserDbHelper.
 	 */
 	public void postFocus(String targetId, boolean isFocus) {
+		postFocus(targetId, isFocus, null);
+	}
+
+	/**
+	 * Same as postFocus(String, boolean), but also reports the outcome to callback, which may be
+	 * null.
+	 */
+	public void postFocus(String targetId, boolean isFocus, final IWxCallback callback) {
 		Log.i("XddImTransparentManager", "post focus:targetid:" + targetId + " focus:" + isFocus);
 		YWConversation conversation = conversationCreater.createConversationIfNotExist(targetId);
 		if(conversation != null){
@@ -276,22 +306,36 @@
 							@Override
 							public void onSuccess(Object... result) {
 								Log.i("XddImTransparentManager", "post focus success");
-							}
-
-							@Override
-							public void onProgress(int progress) {
-								
+								if(callback != null){
+									callback.onSuccess(result);
+								}
+							}
+
+							@Override
+							public void onProgress(int progress) {
+								if(callback != null){
+									callback.onProgress(progress);
+								}
 							}
 
 							@Override
 							public void onError(int code, String info) {
 								Log.i("XddImTransparentManager", "post focus feiled:" + info);
-							}
-						});
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
+								if(callback != null){
+									callback.onError(code, info);
+								}
+							}
+						});
+			} catch (JSONException e) {
+				e.printStackTrace();
+				if(callback != null){
+					callback.onError(-1, "build focus failed");
+				}
+			}
+			
+		}else if(callback != null){
+			// No conversation means nothing is sent; tell the caller instead of staying silent.
+			callback.onError(-1, "no conversation");
 		}
 	}
 }
